When a trail section has nothing in it, the user sees its header with only blank space underneath. Nothing tells them whether the section is empty, still loading or broken. A screen should be able to supply its own content for an empty section. That content should appear under the header in place of the card row, and start at the same inset as the header. It should appear only when the section's count is known to be zero. Sections that supply nothing, and sections with a non-zero or unknown count, must look as they do today.

CarouselSection draws a TrailSectionHeader and then always draws a LazyRow whose items come from the cards lambda. If that lambda emits no items, the LazyRow has nothing to measure and takes up no height, so the header stands alone over a gap. The section has no way to explain this. The caller can't solve it cleanly through cards either, because anything emitted there becomes a horizontally scrolling item rather than a static block under the header.

The function already receives the information it needs. count is an Int? that goes to the header, and it separates three situations: a positive number, zero, and null for a count that the caller does not give. I treat only zero as empty. Reading null as empty would replace the cards in any section that simply omits its count, so null has to keep the row. The alternative is to look at the LazyRow's own item total through its list state. That total is only known after the row has been composed and measured, so the section would first lay out an empty row and then swap it for the message. Deciding from count settles the matter in the first composition.

For the content itself I prefer a nullable composable slot, emptyContent, to a plain string. The KDoc says that the section stays generic so that domain types do not leak into it, and a slot follows the same idea: one screen can show a line of text, another can add a button, and the section picks no typography or wording. The section does own the inset. A small private composable wraps the slot in a Box that fills the width and applies the TrailSectionGutter horizontally, which is the padding the header gets. Callers therefore don't have to repeat the gutter, and the content's leading edge matches the header's.

Take a section with count = 0 and a cards lambda that emits nothing. Under the present code the header is followed by a LazyRow with no items, so nothing is visible below it. With emptyContent supplied, the condition count == 0 && emptyContent != null holds, and the Box with the caller's content takes the row's place. Now take count = 5 with the same emptyContent. The condition is false, and the LazyRow is built with the same contentPadding, the same 16.dp spacing and the same cards lambda as before.

Compatibility depends on where the new parameter goes. It defaults to null and sits between modifier and cards, so cards stays last and trailing-lambda calls still compile, as do calls that name cards. Only a call that passes cards as the fifth positional argument inside the parentheses would stop compiling. That is an unlikely style for a content lambda, but it is worth a quick search before merging. A section that leaves emptyContent out still gets the LazyRow even when its count is zero.

One edge case is a caller whose count disagrees with its cards. If count is zero, emptyContent is given and the lambda would still emit items, those items are not shown, because the lambda is never handed to a LazyRow. I think trusting count is right, since the header receives the same number, but the KDoc should state it so that nobody is surprised. In the opposite mismatch, a positive count with no items, the bare row remains. When the count later rises from zero, the LazyRow enters composition fresh and starts at its first card, which is what a newly filled section should do.

A Compose UI test should pin down the condition. With emptyContent supplied, a count of 0 shows that content and no cards, while counts of 5 and null show the cards and not the content. A further case with a count of 0 and no emptyContent should check that the cards lambda is still used. It is also worth asserting that the left edge of the empty content equals the gutter, because the section promises that alignment.

@@ -1,11 +1,13 @@
 /*
  * Builds a trail section as a column holding a header and then a horizontally scrolling row of
- * cards that the caller emits. The header and the card row share the TrailSectionGutter inset, so
- * their first items line up.
+ * cards that the caller emits. A section whose count is zero can show caller-supplied content in
+ * place of the row. The header, the card row and the empty content share the TrailSectionGutter
+ * inset, so their leading edges line up.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,10 @@
  * Caller passes a `cards` lambda that emits LazyRow items via the standard
  * LazyListScope API (`items`, `itemsIndexed`, etc.). Keeping this generic
  * avoids leaking domain types into the section primitive.
+ *
+ * When [count] is exactly 0 and [emptyContent] is given, that content replaces
+ * the row and `cards` is not used. A null [count] means "unknown", not
+ * "empty", so the row stays.
  */
 @Composable
 internal fun CarouselSection(
@@ -39,6 +45,7 @@
     count: Int?,
     onHeaderClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
     cards: LazyListScope.() -> Unit,
 ) {
     Column(
@@ -53,12 +60,27 @@
             modifier = Modifier.padding(horizontal = TrailSectionGutter),
             count = count,
         )
-        // Content padding insets the first and last cards to the gutter, yet scrolled cards still
-        // run to the screen edges.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = TrailSectionGutter),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = cards,
-        )
+        if (count == 0 && emptyContent != null) {
+            CarouselEmptySlot(content = emptyContent)
+        } else {
+            // Content padding insets the first and last cards to the gutter, yet scrolled cards
+            // still run to the screen edges.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = TrailSectionGutter),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = cards,
+            )
+        }
     }
 }
+
+/**
+ * Holds a section's empty content. It does not scroll, so plain padding keeps
+ * it inside the gutter on both sides.
+ */
+@Composable
+private fun CarouselEmptySlot(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = TrailSectionGutter)) {
+        content()
+    }
+}
